Tapping a tab in the sliding stock strip makes the row jump in one frame to centre that tab. With many groups, the tabs under the user's finger are suddenly replaced by others, and it is hard to tell which way the row moved.

A tap, on the add button too, should move the row smoothly to the same final position, and touching the row should stop the movement. Reaching the start this way must not show the edge glow. Selections made through `setContents` or `simulateClick` should still take effect at once, even if the row is moving. Listener callbacks stay as they are.

Every tab click ends in `selectTab`, which works out a centred position and hands it straight to `contentsLayout.scrollTo`. There is no motion between the old position and the new one. For a tab near the middle of the screen the shift is small, but for one near the edge the row moves by a good part of its width in a single frame. The user taps a label and finds a different one under the finger.

Take the figures from the comment inside `selectTab`: a tab with left 200 and width 80 in a container 360 wide gives 200 + 40 - 180 = 60. If the row rests at 0 and the end limit is larger than 60, the present lines record 60 in `lastScrollX` and call `scrollTo(60, 0)`, so the next frame shows the row 60 pixels further on. What I want is the same 60 as the final value, reached over a short series of frames. The target arithmetic is right and should not change; only the way of getting there should.

The class already owns a `Scroller` for flings, with `computeScroll` advancing it frame by frame. Reusing it through `startScroll` is the natural choice. A separate animator would create a second source of movement, and a touch would then have to cancel both. The touch-down handling probably already finishes the scroller, since a fling needs that too, and a tap-driven glide would then stop under the finger without further work. The default duration of `startScroll`, 250 milliseconds, is short enough for a tab strip, so I see no reason for a tuning constant.

The first obstacle is the shape of `selectTab`. It holds two nearly identical bodies, one for `check` false and one for `check` true, each with its own fallback for a left of 0, its own clamping and its own `scrollTo`. Adding motion to both would mean writing it twice. The only real difference is whether the checked flags are written, so one loop can find the tab and call `setCheck(i == index)` when `check` is true. The centring that follows then serves both cases, with the same clamp to 0 first and to `scrollEndLimit` second.

The click listener has the same duplication one level up. The add-button decision and the callbacks appear once inside the posted `Runnable` and once in the branch that runs directly. Since each of the four `selectTab` calls would need to say whether to animate, I move that decision into one private method, `onTabClick`. The order stays as it is now: the tab is selected first, then `onTabDeselected` or `onTabSelected` is called. The listener therefore hears about the selection when the glide starts, not when it ends, and whatever page it loads is not delayed.

Not every click is a tap. `setContents` calls `performClick` on the checked tab after a rebuild, and `simulateClick` does so on the view it finds. Both should keep jumping: a freshly built row that slides into place would look like a glitch, and code that selects a tab may expect the position to be settled on return. `SelfStockTabTest` calls `simulateClick("DEFAULT_GROUP_HZ")`, for example, and `SelfStockGroupFragment` rebuilds with `setContents(null, true)`. A finger tap also arrives through `performClick`, so the listener cannot tell the two apart by itself.

I could bypass `performClick` for the programmatic cases and call the selection directly, but that would skip the tracking property that the listener sets on every click, along with whatever else the platform does in `performClick`. A small field, `immediateSelection`, raised around the programmatic call and read synchronously in the listener, keeps the click path intact. It also survives re-entry. If `onTabSelected` rebuilds the strip in the middle of such a click, the inner call lowers the flag, but the outer listener has already read it.

The posted branch, used while the strip has no width, always passes false for animation. It exists for the first load, when nobody can have tapped anything, and a strip that has just been laid out should appear in its final position.

A jump also has to win over movement that is already running. If the scroller is still active when `scrollTo` is called, `computeScroll` probably puts the row back on the old path on its next frame and the selection is lost. That is a weakness during a fling today, and with glides it would become easier to hit, for instance when a tap is followed at once by a rebuild. So `scrollToTab` finishes the scroller before doing anything else, whether it then jumps or glides.

The edge glow needs care. `computeScroll` hands the remaining speed to `edgeEffect` whenever `last > x && x == 0`, which is meant for a fling that hits the start. Suppose the row is at 60 and the user taps the first tab, with left 0 and width 80 in the same 360 container. The target is 0 + 40 - 180 = -140, clamped to 0. Today the row is set to 0 directly. Gliding from 60 to 0 with the present condition would satisfy it on the last step and flash the glow as if the user had hit the end of the row. With `scrollingToTab` set, that step is skipped. Starting a fling clears the flag, so real flings still glow.

Rebuilding the strip during a glide is the other case. If a bean in the new list is checked, the programmatic click that follows stops the glide and jumps. If none is checked, nothing would stop it, and the row would keep heading for a position computed from the old tabs. So `setContents` ends a running glide just before it removes the old views. I limit that to glides, because a fling during a rebuild is not part of this request.

The idle polling fits as it is. A fling posts `scrollChecker` after 10 milliseconds, and a glide can do the same, removing any pending run first. The jump path still records its target in `lastScrollX` beforehand, so a running poll sees no movement. If the row already sits at the target, there is nothing to animate, and the jump path handles that case too.

Some cases stay as they are on purpose. When the container has no width, `selectTab` still returns after writing the flags. When a stale index matches no view, `tabItemView` stays null and nothing scrolls, while the flags are still cleared if `check` is true. The public signatures and the listener interface do not change, so callers compile as before, and comments that say every selection jumps need correcting.

A test should pin down both sides. After `simulateClick`, the inner layout's `scrollX` equals the centred target immediately, including when a fling was running. After a tap on a laid-out strip, `onTabSelected` is called once and at once, `scrollX` still has its old value, and it reaches the same target once the frames have run. Two more cases are worth having: a tap on the first tab from a scrolled row, which must end at 0 without the glow, and a tap on the add button, which must glide, call `onTabDeselected` and leave the checked tab alone.

@@ -7,7 +7,8 @@
  * past its start. dispatchTouchEvent records raw deltas before onInterceptTouchEvent and
  * onTouchEvent read them, so those methods depend on that call order. Tab clicks update the beans'
  * checked flags, centre the tab and report to the SlidingListener, while a posted Runnable polls
- * scrollX until it stops changing.
+ * scrollX until it stops changing. A tap glides the row to the tab with the same Scroller, but
+ * clicks made by setContents and simulateClick jump straight to it.
  */
 package com.elveza.android.stocktable.ui.view;
 
@@ -91,10 +92,18 @@
      */
     private int scrollOffset = 0;
     /**
-     * Last scrollX seen by scrollChecker; selectTab sets it to its own target so the poll finds no
-     * movement.
+     * Last scrollX seen by scrollChecker; a jump to a tab sets it to the target so the poll finds
+     * no movement.
      */
     private int lastScrollX;
+    /**
+     * True when the Scroller was last started to glide to a tapped tab, false when by a fling.
+     */
+    private boolean scrollingToTab;
+    /**
+     * Raised while code, not a finger, clicks a tab; the row then jumps instead of gliding.
+     */
+    private boolean immediateSelection;
 
     /**
      * Holds the list passed in, not a copy, and its beans are written in place (widths, margins,
@@ -285,6 +294,7 @@
                     // The velocity is negated because a leftward swipe (negative velocity) must
                     // raise scrollX; x is bounded to 0..scrollEnd and y stays 0.
                     scroller.fling(scrollOffset, 0, -velocityX, 0, 0, scrollEnd, 0, 0);
+                    scrollingToTab = false;
 
                     if (slidingListener != null) {
                         slidingListener.onFlingStart();
@@ -361,8 +371,8 @@
             postInvalidate();
 
             // When a fling arrives at 0 from the right, its remaining speed is handed to the edge
-            // glow.
-            if (last > x && x == 0) {
+            // glow. A glide to a tapped tab ends there on purpose, so it shows no glow.
+            if (!scrollingToTab && last > x && x == 0) {
                 edgeEffect.onAbsorb((int) scroller.getCurrVelocity());
             }
         }
@@ -418,6 +428,12 @@
 
         // Width of the visible strip, used for the scroll limits and for spreading margins.
         viewportWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dpToPx(47f);
+
+        // A glide still under way is heading for a position among the old tabs, so it ends here.
+        if (scrollingToTab) {
+            scroller.forceFinished(true);
+            scrollingToTab = false;
+        }
 
         // Old views are dropped before the array is replaced, so tabItemViews and the layout's
         // children stay in step.
@@ -507,31 +523,11 @@
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (tabBean.isAddButton()) {
-                                    selectTab(position, false);
-                                    if (slidingListener != null) {
-                                        slidingListener.onTabDeselected();
-                                    }
-                                } else {
-                                    selectTab(position, true);
-                                    if (slidingListener != null) {
-                                        slidingListener.onTabSelected(tabBean);
-                                    }
-                                }
+                                onTabClick(position, tabBean, false);
                             }
                         });
                     } else {
-                        if (tabBean.isAddButton()) {
-                            selectTab(position, false);
-                            if (slidingListener != null) {
-                                slidingListener.onTabDeselected();
-                            }
-                        } else {
-                            selectTab(position, true);
-                            if (slidingListener != null) {
-                                slidingListener.onTabSelected(tabBean);
-                            }
-                        }
+                        onTabClick(position, tabBean, !immediateSelection);
                     }
                     // Set on every click, including clicks made by performClick.
                     TrackManager.setProperty(v, "infoCode", tabBean.label);
@@ -546,9 +542,9 @@
         }
         // 存在选中项时，触发其点击
         if (needClickedView != null) {
-            // performClick runs the listener above, so on each rebuild the checked tab is centred
-            // and reported to the listener again.
-            needClickedView.performClick();
+            // The click runs the listener above, so on each rebuild the checked tab is centred,
+            // without a glide, and reported to the listener again.
+            clickImmediately(needClickedView);
         }
         return true;
     }
@@ -576,7 +572,34 @@
             }
         }
         if (tabItemView != null) {
-            tabItemView.performClick();
+            clickImmediately(tabItemView);
+        }
+    }
+
+    /**
+     * Clicks a tab on behalf of code, so the row jumps to it. The listener reads the flag during
+     * performClick, before any callback could click another tab.
+     */
+    private void clickImmediately(TabItemView tabItemView) {
+        immediateSelection = true;
+        tabItemView.performClick();
+        immediateSelection = false;
+    }
+
+    /**
+     * The add button is only scrolled to, any other tab is checked as well; then the listener is
+     * told.
+     */
+    private void onTabClick(int position, TabItemBean tabBean, boolean animate) {
+        boolean addButton = tabBean.isAddButton();
+        selectTab(position, !addButton, animate);
+        if (slidingListener == null) {
+            return;
+        }
+        if (addButton) {
+            slidingListener.onTabDeselected();
+        } else {
+            slidingListener.onTabSelected(tabBean);
         }
     }
 
@@ -630,64 +653,11 @@
     }
 
     /**
-     * With check false the tab is only scrolled to the centre; with check true the checked flags
-     * are updated for every view first, then the same centring runs.
-     */
-    private void selectTab(int index, boolean check) {
-        if (!check) {
-            TabItemView tabItemView = null;
-
-            int length = tabItemViews.length;
-            for (int i = 0; i < length; i++) {
-                if (i == index) {
-                    tabItemView = tabItemViews[i];
-                    break;
-                }
-            }
-
-            if (tabItemView != null) {
-                int left = tabItemView.getLeft();
-
-                // A left of 0 at a later index means the views are not laid out yet, so the
-                // position is rebuilt from the total widths of the earlier beans.
-                if (left == 0 && index > 0) {
-                    for (int i = 0; i < index; i++) {
-                        TabItemView itemView = tabItemViews[i];
-                        if (itemView.tabBean != null) {
-                            left += itemView.tabBean.getTotalWidth();
-                        }
-                    }
-                }
-
-                final int containerWidth = getWidth();
-
-                // With no width the centring cannot be computed, so the method returns without
-                // scrolling.
-                if (containerWidth == 0) {
-                    return;
-                }
-
-                // Centres the tab: left plus half its width minus half the container width; e.g.
-                // left 200, width 80 and container 360 give 60.
-                int scrollOffset = left + (tabItemView.tabBean.getTotalWidth() / 2) - containerWidth / 2;
-                if (scrollOffset <= 0) {
-                    scrollOffset = 0;
-                }
-
-                // Clamped to the same end limit that drags and flings use.
-                final int scrollEndLimit = (int) (contentWidth - viewportWidth);
-                if (scrollOffset >= scrollEndLimit) {
-                    scrollOffset = scrollEndLimit;
-                }
-
-                // Recorded first so a running scrollChecker does not read this jump as movement.
-                lastScrollX = scrollOffset;
-                contentsLayout.scrollTo(scrollOffset, 0);
-                onScrollIdle();
-            }
-            return;
-        }
-
+     * With check true the checked flags of every view are updated first. The tab is then centred:
+     * left plus half its width minus half the container width, e.g. left 200, width 80 and
+     * container 360 give 60, clamped to the same limits that drags and flings use.
+     */
+    private void selectTab(int index, boolean check, boolean animate) {
         TabItemView tabItemView = null;
 
         int length = tabItemViews.length;
@@ -695,14 +665,15 @@
             final TabItemView tabItem = tabItemViews[i];
             if (i == index) {
                 tabItemView = tabItem;
-                tabItemView.setCheck(true);
-            } else {
-                tabItem.setCheck(false);
+            }
+            if (check) {
+                tabItem.setCheck(i == index);
             }
         }
 
         if (tabItemView != null) {
-            // Same centring as the scroll-only branch, applied after the checked flags are set.
+            // A left of 0 at a later index means the views are not laid out yet, so the position
+            // is rebuilt from the total widths of the earlier beans.
             int left = tabItemView.getLeft();
 
             if (left == 0 && index > 0) {
@@ -732,8 +703,32 @@
                 scrollOffset = scrollEndLimit;
             }
 
-            lastScrollX = scrollOffset;
-            contentsLayout.scrollTo(scrollOffset, 0);
+            scrollToTab(scrollOffset, animate);
+        }
+    }
+
+    /**
+     * Brings the row to targetX, gliding there with animate and jumping otherwise.
+     */
+    private void scrollToTab(int targetX, boolean animate) {
+        // A fling or glide still running would move the row away again on its next frame.
+        scroller.forceFinished(true);
+
+        final int startX = contentsLayout.getScrollX();
+        scrollingToTab = animate && startX != targetX;
+
+        if (scrollingToTab) {
+            scroller.startScroll(startX, 0, targetX - startX, 0);
+
+            handler.removeCallbacks(scrollChecker);
+            handler.postDelayed(scrollChecker, 10L);
+
+            // As with a fling, computeScroll advances the glide frame by frame.
+            postInvalidate();
+        } else {
+            // Recorded first so a running scrollChecker does not read this jump as movement.
+            lastScrollX = targetX;
+            contentsLayout.scrollTo(targetX, 0);
             onScrollIdle();
         }
     }
